The wallpaper adapter decides in two places where ad rows sit: once to choose the row type for a position, and again to pick the wallpaper for a non-ad row. Both walk the ad slot list with their own running count, and their conditions differ in small ways. If one is changed and the other is not, ad rows and wallpapers drift apart, and the wrong wallpaper shows or an index goes out of range. The position-to-row mapping should be written once, so both uses agree by construction. What users see must stay the same.

The adapter interleaves native ad rows with wallpaper cells. `adPositions` holds item indexes where an ad should appear, and each earlier ad shifts the later slots by one. Three methods read that list. `getItemCount` counts the slots below `items.size()` and adds them to the size. `isAdPosition` walks the slots with a running `adCount`, shifting each slot by the ads already passed, and reports whether the position lands on one. `onBindViewHolder` walks the slots again with its own `adCount` to find how far to shift a wallpaper row back.

The last two answer the same question from opposite sides. For one position they must agree on how many ad rows come before it. Today they do, but only by coincidence of wording. `isAdPosition` computes `adPos = slot + adCount`, returns on equality and increments on `position > adPos`. The bind loop has no equality branch and only tests `position > slot + adCount`. For any position that `isAdPosition` calls a wallpaper, equality never happens, so the two counts match. That argument is not written down anywhere. A later change to one loop, such as a different shift rule or a stop at the item count, would break the mapping without any error at the point of the change.

I want one private walk that turns a list position into either the wallpaper index or a marker meaning "ad row here". Both `isAdPosition` and the bind path then read from it. I call it `itemIndexAt`. It keeps the exact loop `isAdPosition` has now: shifted slot, return the marker on equality, increment on greater-than. After the loop it returns `position - adCount`. When `isNativeAdLoaded` is false it returns the position unchanged. That covers the no-ads branch in `onBindViewHolder`, and `isAdPosition` still answers false in that case because a real position is never the marker.

The marker needs care. The obvious choice is -1, but it could collide with a real result. If someone put a negative slot in the list, for example -5, the walk at position 0 would count it and return 0 - 1 = -1. Today `isAdPosition` says false for that position and the bind throws when it calls `items.get(-1)`. Using -1 as the marker would quietly turn that row into an ad instead. The result of the walk can never be below minus the number of slots, so `Integer.MIN_VALUE` cannot be a real index. I keep it as a private constant, `AD_ROW`, next to the fields. Then even that odd input behaves exactly as before.

I also considered the other direction: keep `isAdPosition` as it is and have the bind call a second helper that only computes the shift. That leaves two loops, which is the thing I want to remove. I also considered folding `getItemCount` into the same walk. It asks a different question, though: how many slots fall inside the item list at all, with no shifting. Forcing it through the position walk would mean calling the walk once per position, or inventing a reverse mapping, and neither is simpler than the count loop it already has. So `getItemCount` stays as it is. Only the class comment changes, because it currently says all three methods walk the list with a running count.

Now the bind side. With the helper, `onBindViewHolder` asks for the index of the position and reads `items.get(index)` directly. The local `activity` variable in that method was used only for the `isNativeAdLoaded` check, so it goes away. The later lines in that method already use `this.activity`.

One new case appears. The helper can now return `AD_ROW` to a holder that is a `WallpaperViewHolder`. The old bind loop could never say "ad", it only computed a shift. In normal use this does not happen. RecyclerView binds a holder whose view type came from `getItemViewType` for that same position, and both calls read the same `isNativeAdLoaded` and `adPositions`. It could only happen if that state changed between the type query and the bind without a notify. The old code then showed some shifted wallpaper, and the new code would call `items.get(Integer.MIN_VALUE)` unless I guard it. I return early and leave the holder unbound in that case, with a comment saying why it is reachable at all. A maintainer reading the guard should not assume it covers a normal path.

Some values help check that nothing moves. With 10 items and slots [3, 7], position 3 shifts to 3 + 0, so it is an ad under both the old and new code. Position 8 passes slot 3, which makes `adCount` 1 and shifts slot 7 to 8. Equality holds, so it is an ad in both. Position 9 passes 3 and then 8, so `adCount` is 2. The old bind gives item 7 and `itemIndexAt(9)` returns 9 - 2 = 7. Position 4 passes only slot 3, and the shifted slot 8 is above it, so both versions give item 3. Without ads loaded, position 9 maps to item 9 in both.

Consider a slot at or past the item count, such as 11 with 10 items. `getItemCount` does not count it, so no position reaches the shifted value, and the walk never matches or counts it for valid positions. That is the same as before. Unsorted slots behave as oddly as they did before, because the loop body is unchanged. The field comment already says ascending order is expected, and I keep that comment.

The existing example comments belong with the walk now. The [3, 7] example for position 8 being an ad and the example for position 9 showing item 7 both move into `itemIndexAt`, worded as they are today. The comment "Without ads, list positions equal item indexes" moves into the helper's doc. `isAdPosition` stays `public final` with the same signature, since other code may call it. Its body becomes a comparison against `AD_ROW`.

A test should pin the mapping as a table. With 10 items and slots [3, 7] and ads loaded, positions 3 and 8 should be ad rows, and positions 0, 4, 9 and 11 should map to items 0, 3, 7 and 9. `getItemCount` should be 12. With ads not loaded, the count should be 10, no position should be an ad, and position k should map to item k. A slot of 11 should leave the count and mapping unchanged. A further check should bind every non-ad position from 0 to `getItemCount() - 1` and assert that each item index is used exactly once. That check catches any future drift between the count and the walk.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with parallax wallpaper cells and interleaves native ad rows when the
- * activity reports isNativeAdLoaded. Ad slots in adPositions are item indexes. getItemCount,
- * isAdPosition and onBindViewHolder each walk that list with a running count of earlier ads, so a
- * list position maps either to an ad row (view type 1) or to a wallpaper shifted back by the ads
- * before it. Tapping a wallpaper goes through DispatchClickListener mode 4 to the activity's
+ * activity reports isNativeAdLoaded. Ad slots in adPositions are item indexes. getItemCount counts
+ * the slots that fall inside the item list, and a single walk with a running count of earlier ads,
+ * shared by isAdPosition and onBindViewHolder, maps a list position either to an ad row (view type
+ * 1) or to a wallpaper shifted back by the ads before it. Tapping a wallpaper goes through
+ * DispatchClickListener mode 4 to the activity's
  * onWallpaperClicked.
  */
 package zennotec.launcher.orbitui.ui.activities;
@@ -38,6 +39,12 @@
      * slot at or past the item count never shows.
      */
     public final List adPositions;
+
+    /**
+     * Marks a list position that holds an ad row. No wallpaper index can equal it, since the walk
+     * never shifts a position back by more than the number of ad slots.
+     */
+    private static final int AD_ROW = Integer.MIN_VALUE;
 
     public ParallaxWallpaperAdapter(ParallaxWallpaperActivity activity, List items, List adPositions) {
         this.activity = activity;
@@ -74,28 +81,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof WallpaperViewHolder) {
-            ParallaxWallpaperActivity activity = this.activity;
-            WallpaperItem wallpaper;
+            int index = itemIndexAt(position);
 
-            if (!activity.isNativeAdLoaded) {
-                // Without ads, list positions equal item indexes.
-                wallpaper = (WallpaperItem) this.items.get(position);
-            } else {
-                // Skip the ad slots placed before this position
-                int adCount = 0;
-                Iterator it = this.adPositions.iterator();
+            if (index == AD_ROW) {
+                // The view type and this binding read the same ad state, so this happens only if
+                // that state changes between them; the row is left as it is.
+                return;
+            }
 
-                while (it.hasNext()) {
-
-                    if (position > ((Integer) it.next()).intValue() + adCount) {
-                        adCount++;
-                    }
-                }
-
-                // With 10 items and slots [3, 7], position 9 passes slot 3 and slot 7 (shifted to
-                // 8), so adCount is 2 and item 7 is shown.
-                wallpaper = (WallpaperItem) this.items.get(position - adCount);
-            }
+            WallpaperItem wallpaper = (WallpaperItem) this.items.get(index);
 
             WallpaperViewHolder holder2 = (WallpaperViewHolder) holder;
             // Falls back to the full image when the thumb is null or empty.
@@ -133,8 +127,16 @@
     }
 
     public final boolean isAdPosition(int position) {
+        return itemIndexAt(position) == AD_ROW;
+    }
+
+    /**
+     * Maps a list position to the index of the wallpaper shown there, or AD_ROW when the position
+     * holds an ad. Without ads, list positions equal item indexes.
+     */
+    private int itemIndexAt(int position) {
         if (!this.activity.isNativeAdLoaded) {
-            return false;
+            return position;
         }
         // Each ad slot before a position shifts the following slots by one
         int adCount = 0;
@@ -146,7 +148,7 @@
             // With slots [3, 7], position 8 is an ad: slot 3 lies before it and shifts slot 7 to
             // 8.
             if (position == adPos) {
-                return true;
+                return AD_ROW;
             }
 
             if (position > adPos) {
@@ -154,6 +156,8 @@
             }
         }
 
-        return false;
+        // With 10 items and slots [3, 7], position 9 passes slot 3 and slot 7 (shifted to 8), so
+        // adCount is 2 and item 7 is shown.
+        return position - adCount;
     }
 }
